Job invitations can only leave the store in two ways today: by being accepted, or by expiring. Nothing lets the app discard an invitation without accepting it. A user declines an invite, an invite code is revoked, or the user logs out, and the stale relation stays until its window runs out. The manager should let callers drop a single job's invitation without accepting it, drop every still-valid invitation from one invite code, and wipe all invitations. Each of these must update the stored copy just as accepting does.

The manager keeps a list of job relations, each an invite code, a job ID and a stamp time. It mirrors that list as a JSON array in the shared preferences under one key. There are two ways to change the list: setJobRelation adds or re-stamps an entry, and accept removes one. Both then call save, which first runs cleanup to drop expired entries and then writes the array back. Lookups through getJobRelationByJob only return an entry that is still valid.

The gap is on the removal side. accept is the only public way to take an entry out, and its comment describes it as accepting the activity and deleting this invitation. A caller that wants to discard an invitation for another reason can only call accept, or do nothing and wait for the entry to expire. Accept makes the code read as if the user took the invitation. Waiting leaves a relation that getJobRelationByJob keeps returning for up to the whole validity window. The job detail screen reads that relation back with getJobRelationByJob, so a declined or revoked invite would probably keep showing up there.

I see three ways an invitation should be able to go away. The first is a single job's invitation being declined or cancelled. The second is every invitation carrying a given invite code, for when that code is no longer honoured. The third is everything at once, for when the user logs out. These are one feature, discarding invitations, and all three belong to this class because it alone owns the list and its storage.

For the single-job case, the body of accept already does the right thing mechanically. It walks the list and finds the first entry whose job ID matches and which is still valid. It removes that entry, calls save, and returns true; otherwise it returns false. I move that loop into a private helper, removeValidRelation, and have both accept and a new public cancel delegate to it. I could copy the loop into cancel instead, but then the two would drift, and the rule that only a valid match counts should stay identical in both. accept keeps its name, its signature and its results. It still returns true only when a valid match was removed, and false for an expired match or no match. The caller that passes a job ID to accept sees no difference.

I keep the loop in the helper exactly as it is: a for-each that removes through the list and returns immediately. The early return is what makes removing during a for-each safe, so the comment explaining that moves with the loop. accept gets a shorter comment that points at the same valid-only behaviour. I leave out a null guard in cancel. With a null job ID, jr.getJobId().equals(null) is false for every entry, so the call already returns false without saving, just as accept(null) does today.

The invite-code case cannot reuse that loop. It has to remove every matching entry, not just the first, so it iterates with an explicit Iterator and calls it.remove(), the same pattern cleanup uses. Iterator is already imported. The method returns the number of relations removed rather than a boolean, because a code can be attached to several jobs and the count tells the caller what happened. A null code returns zero straight away. Here the guard matters for intent rather than safety: a null code should never match anything.

Like single-job removal, cancelByInviteCode only counts valid entries. An expired entry with the same code is not counted and not removed by the loop itself. If anything was removed, the following save runs cleanup, so the expired entry goes then as well. If nothing valid matched, I skip save entirely, the same way accept returns false without saving. The storage is then only rewritten when the caller's request actually changed something.

An example with the new lines: the list holds job A with code X (valid), job B with code X (valid) and job C with code Y (expired). cancelByInviteCode("X") removes A and B and returns 2, and the save drops C through cleanup, so the stored array becomes empty. With the same starting list, cancelByInviteCode("Y") returns 0 because C is expired, and no save happens. C stays in memory, where lookups already skip it, until a later save removes it. cancel("C") returns false for the same reason, and cancel("A") returns true and leaves B and C for save to handle. Under the present lines the only option for A is accept("A"). That gives the same list afterwards but reports the removal as an acceptance.

clear empties the list and calls save. I considered removing the preference key instead, but writing through save keeps a single code path for the stored format. An empty list serialises to "[]". load checks TextUtils.isEmpty, which is false for "[]", then parses it into a JSONArray of length zero and ends with an empty list. So a cleared store reloads as empty, and the key name and the array-of-objects format stay as they are for any data already on devices.

All three methods change the list and then call save, or skip save when nothing changed. The header comment currently says that setJobRelation and accept are what change the list and call save, and that is no longer the whole truth. I update it to name the new operations, and I add a line to the class javadoc saying invitations can be cancelled or cleared without being accepted. clear goes next to save and the helper sits after cleanup, so the private plumbing stays together.

Nothing else in the class has to move. getJobRelationByJob, setJobRelation, load, save, cleanup and print keep their current behaviour. The singleton and its unsynchronised creation are untouched. The new methods have the same threading assumptions as the existing ones: they run on the caller's thread, and the write goes through commit.

A test should pin down several things. accept and cancel both return true once and then false for the same job, and cancel of an expired job returns false. cancelByInviteCode removes every valid entry for the code, leaves entries of other codes alone, and returns the right count. It returns zero for null and for a code whose only entries are expired. After clear, a fresh load yields an empty list. After any removal, the stored string contains only the remaining valid relations. Re-reading through load after cancel should give the same list as before minus the cancelled job.

@@ -1,9 +1,9 @@
 /*
  * Keeps job invitations in memory, each pairing a job ID with an invite code and a stamp time, and
  * mirrors them as a JSON array string in SharedPreferences. The lazily created singleton loads the
- * stored array in its constructor. setJobRelation and accept change the list and then call save,
- * which drops expired entries before it writes. Lookups skip expired entries, so an expired
- * relation for a job is not reused: a new one is added instead.
+ * stored array in its constructor. setJobRelation, accept, cancel, cancelByInviteCode and clear
+ * change the list and then call save, which drops expired entries before it writes. Lookups skip
+ * expired entries, so an expired relation for a job is not reused: a new one is added instead.
  */
 package com.evlalor.jianzhi.invite;
 
@@ -25,6 +25,7 @@
 
 /**
  * 拉新活动：职位邀请机制。
+ * 邀请关系可以被接受，也可以在不接受的情况下被取消或全部清除。
  */
 
 public class JobInvitationManager {
@@ -116,16 +117,56 @@
    * @return true-操作成功；false-失败。
    */
   public boolean accept(String jobId) {
-    // The method returns right after the single removal, so iteration never continues over the
-    // modified list. An expired match is ignored and false is returned.
-    for (JobRelation jr : mJobRelationList) {
-      if (jr.getJobId().equals(jobId) && jr.isValid()) {
-        mJobRelationList.remove(jr);
-        save();
-        return true;
-      }
-    }
-    return false;
+    // Accepting consumes the job's valid relation. An expired match is ignored and false is
+    // returned.
+    return removeValidRelation(jobId);
+  }
+
+  /**
+   * 取消某职位的邀请（不接受活动），删除该职位的有效邀请关系。
+   *
+   * @param jobId 职位ID。
+   *
+   * @return true-操作成功；false-该职位没有有效的邀请。
+   */
+  public boolean cancel(String jobId) {
+    // Same removal as accept(), kept as its own call so callers can tell a declined invitation
+    // from an accepted one.
+    return removeValidRelation(jobId);
+  }
+
+  /**
+   * 删除某邀请码对应的全部有效邀请关系，例如邀请码已失效时。
+   *
+   * @param inviteCode 邀请码。
+   *
+   * @return 删除的邀请关系个数。
+   */
+  public int cancelByInviteCode(String inviteCode) {
+    int removed = 0;
+
+    // A null code matches nothing.
+    if (inviteCode == null) {
+      return removed;
+    }
+
+    // One code may be attached to several jobs, so every valid match is removed. Removal goes
+    // through the iterator so the list can be changed while it is walked.
+    for (Iterator<JobRelation> it = mJobRelationList.iterator(); it.hasNext(); ) {
+      JobRelation jr = it.next();
+      if (jr.getInviteCode().equals(inviteCode) && jr.isValid()) {
+        it.remove();
+        ++removed;
+      }
+    }
+
+    // Storage is only rewritten when something was removed; expired entries with the same code
+    // are then dropped by cleanup inside save().
+    if (removed > 0) {
+      save();
+    }
+
+    return removed;
   }
 
   public void load() {
@@ -187,6 +228,15 @@
     }
   }
 
+  /**
+   * 清除全部邀请关系，例如用户退出登录时。
+   */
+  public void clear() {
+    // The empty list is written as an empty JSON array, which load() reads back as an empty list.
+    mJobRelationList.clear();
+    save();
+  }
+
   private static SharedPreferences getSharedPreferences() {
     // Uses the shared jianZhi preference file; the list is stored under the key job_invitation.
     return JZAppConfig.getAppContext().getSharedPreferences("jianZhi", Context.MODE_PRIVATE);
@@ -206,6 +256,24 @@
         it.remove();
       }
     }  // End for.
+  }
+
+  /**
+   * Removes the first valid relation of the job and saves the change.
+   *
+   * @return true if a relation was removed.
+   */
+  private boolean removeValidRelation(String jobId) {
+    // The method returns right after the single removal, so iteration never continues over the
+    // modified list. Expired matches are skipped, as in getJobRelationByJob().
+    for (JobRelation jr : mJobRelationList) {
+      if (jr.getJobId().equals(jobId) && jr.isValid()) {
+        mJobRelationList.remove(jr);
+        save();
+        return true;
+      }
+    }
+    return false;
   }
 
   public void print() {
